While the registration flow links the user's existing rewards, the form container is simply empty. On a slow connection the user stares at a blank screen with no sign that anything is happening, and tapping retry after a failure gives no feedback either. The flow should show a busy indicator in the form area for as long as the assimilation request is running, including each retry. The indicator should give way to the payment type form on success. It should be gone when the error dialog appears, so the screen never signals work in progress behind a failure message.

Today `onCreate` sets the content view and, on a fresh start only, calls `retryAssimilation(this)`. That method builds the JSON body, wraps it in a `LevelUpRequest`, and hands it to `LevelUpWorkerFragment.restartRequest` together with a new `AssimilationCallback`. Nothing is put into the form container until the callback's `handleResult` runs. That method calls `showForm` to replace the container's contents with `SelectPaymentTypeFragmentImpl`. Between the start of the request and its outcome, the container is blank.

The same gap appears on retry. The retry button's listener calls `RegistrationFlowActivity.retryAssimilation((RegistrationFlowActivity) fragment.getActivity())`. After the dialog dismisses itself, the user again sees an empty container with no hint that a second request is in flight. For a network call that can take seconds, that reads as a frozen screen.

The natural place to fix this is `retryAssimilation` itself. Every start of the request goes through it: the first one from `onCreate` and every retry from the click listener. If it shows a progress form in the container before handing the request to the worker fragment, both paths gain the indicator without touching the listener. Its signature stays `static void retryAssimilation(final RegistrationFlowActivity activity)`, so the retry listener compiles and behaves as before, apart from the new indicator.

The file already has a way to put a form into the container: `showForm(activity, containerId, fragmentClassName, addToBackStack)`. It instantiates the fragment by class name, tags it with that name, and uses `replace`. Reusing it for the progress indicator is better than adding views to the container by hand. A fragment is restored by the fragment manager after recreation. That matches the comment in `onCreate`: after recreation the manager restores the current form or dialog, and the request is not resent. A hand-added view would vanish on rotation while the request kept running. So I add a public static nested fragment, `AssimilationProgressFragmentImpl`, beside `SelectPaymentTypeFragmentImpl`. It is public with the implicit no-argument constructor, which `Fragment.instantiate` needs.

The progress fragment builds its view in code rather than inflating a layout. That keeps the change to this one class and needs no new resource IDs. `onCreateView` creates a `FrameLayout` from `inflater.getContext()` and adds an indeterminate `ProgressBar` to it. The bar uses `FrameLayout.LayoutParams` of wrap-content size with `Gravity.CENTER`, so the spinner sits in the middle of whatever space the container gives the frame. That needs imports of `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. `Context` is already imported.

In `retryAssimilation` I call `showForm` with `false` for `addToBackStack`. A back stack entry for the spinner would make back return to a progress form whose request may have finished long ago. Without one, back during loading leaves the activity, as it does now with the empty container. The call goes before `restartRequest`. Both the form transaction and whatever the worker fragment commits are queued in order, and the response can only arrive after that.

On success, `handleResult` already calls `showForm` with `SelectPaymentTypeFragmentImpl` and `false`. Because `showForm` uses `replace`, the progress form is removed in the same transaction that adds the payment type form, so no extra code is needed there. Its comment says "Passing false means back does not return to the empty container". That becomes false once the container holds the spinner, so I reword it: the replace removes the progress form, and passing false means back does not return to it.

On failure, `handleError` shows `RegisterFlowAssimilationBasicDialogFragment`. If the spinner kept running behind that dialog, the screen would say "working" and "failed" at once. The cancel button probably ends the flow, but until the user chooses, the spinner would be misleading. So `handleError` first removes the progress form. I put this in a small static helper, `hideProgress(FragmentActivity)`, next to `showForm`, following the file's pattern of static helpers that take the activity as an argument. It looks up the fragment by `AssimilationProgressFragmentImpl.class.getName()`, the tag `showForm` gives it. If one is found, it commits a `remove` transaction. When none is showing, it does nothing.

I considered having `handleError` replace the spinner with some "failed" placeholder form instead of removing it. That needs new text with no existing string resource to carry it, and the dialog already explains the failure. An empty container behind the dialog is the state the flow is in today, so removal is the smaller, safer choice. A retry puts the spinner back through `retryAssimilation`.

The removal uses `commit()`, like `showForm` and like `DialogFragment.show` already in `handleError`. So it carries the same constraint the existing code accepts: it must run before the activity's state is saved. The callback base class probably delivers results only to a started activity, which the dialog's `show` already depends on. The helper adds no new risk there.

Consider an example. On a first launch with a request that takes three seconds and succeeds, the current code shows an empty container for three seconds and then the payment type form. With the change, the container shows the centered spinner for those three seconds, and then `replace` swaps in the payment type form. The fragment manager then holds one form, tagged `SelectPaymentTypeFragmentImpl`'s class name.

In a second example, the request fails and the user taps retry. Today the dialog appears over an empty container, and after retry the container stays empty until the second outcome. With the change, the spinner shows, and `hideProgress` removes it just before the dialog appears. The retry listener's call to `retryAssimilation` then shows the spinner again until the second outcome replaces or removes it.

Recreation needs a thought. If the device rotates while the request runs, `savedInstanceState` is non-null, so `retryAssimilation` is not called. The fragment manager restores the progress form by itself, so the spinner stays. If rotation happens while the dialog is up, the progress form was already removed, so only the dialog comes back. The file's header comment describes the flow's outcomes, so I extend it to mention the progress form and its removal on failure, keeping it truthful.

A test should pin down four things. Right after a fresh `onCreate`, a fragment tagged with `AssimilationProgressFragmentImpl`'s class name is in the container. After a successful response, that tag is gone and the payment type form is present. After a failed response, the tag is gone and the dialog tagged with `RegisterFlowAssimilationBasicDialogFragment`'s class name is showing. Invoking retry brings the progress tag back. A recreation test with a saved bundle should confirm that the spinner is restored without a second request being started.

@@ -1,9 +1,11 @@
 /*
  * Runs the start of registration in one activity. On first creation it sends an assimilation
- * request through LevelUpWorkerFragment, and AssimilationCallback receives the outcome. Success
- * replaces the form container's contents with SelectPaymentTypeFragmentImpl. Failure shows
- * RegisterFlowAssimilationBasicDialogFragment, whose retry and cancel listeners are given the
- * dialog fragment. The helpers are static and take the activity as an argument, so the callback
+ * request through LevelUpWorkerFragment, and AssimilationCallback receives the outcome. While the
+ * request runs, the form container shows AssimilationProgressFragmentImpl, a busy indicator.
+ * Success replaces the form container's contents with SelectPaymentTypeFragmentImpl. Failure
+ * removes the progress form and shows RegisterFlowAssimilationBasicDialogFragment, whose retry and
+ * cancel listeners are given the dialog fragment. A retry shows the progress form again. The
+ * helpers are static and take the activity as an argument, so the callback
  * can call them with whatever activity it is handed. The payment type form's card button hands off
  * to SelectPaymentTypeClickListener.
  */
@@ -19,9 +21,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.meldelia.levelup.core.net.AbstractRequest;
@@ -65,11 +70,18 @@
     }
 
     /**
-     * Run the assimilation request; success shows the payment type form.
+     * Show the progress form and run the assimilation request; success shows the payment type
+     * form, failure removes the progress form.
      *
      * @param activity the registration flow.
      */
     /* package */static void retryAssimilation(final RegistrationFlowActivity activity) {
+        // The first request and every retry pass through here, so both show the busy indicator
+        // until the outcome arrives. Passing false keeps the progress form off the back stack, so
+        // back never returns to a spinner whose request has finished.
+        showForm(activity, activity.getFormContainerId(),
+                AssimilationProgressFragmentImpl.class.getName(), false);
+
         // The body is {"assimilation": {"campaign_id": <id>}}, with the id read from an integer
         // resource.
         final JsonObject assimilation = new JsonObject();
@@ -119,6 +131,24 @@
     }
 
     /**
+     * Remove the progress form from the flow, if it is showing.
+     *
+     * @param activity the activity showing the form.
+     */
+    /* package */static void hideProgress(final FragmentActivity activity) {
+        // showForm tags the progress form with its class name, so it is found by that name.
+        final Fragment progress =
+                activity.getSupportFragmentManager().findFragmentByTag(
+                        AssimilationProgressFragmentImpl.class.getName());
+
+        // Nothing is removed when no progress form is showing. Like showForm, the commit runs
+        // later and throws IllegalStateException if the activity's state has already been saved.
+        if (null != progress) {
+            activity.getSupportFragmentManager().beginTransaction().remove(progress).commit();
+        }
+    }
+
+    /**
      * Handles the assimilation request of the registration flow: success moves on to the payment type
      * form, a failure asks whether to retry.
      */
@@ -159,7 +189,7 @@
         @Override
         protected void handleResult(final FragmentActivity activity, final Parcelable result) {
             // retryAssimilation accepts only a RegistrationFlowActivity, which the cast relies on.
-            // Passing false means back does not return to the empty container.
+            // replace removes the progress form; passing false means back does not return to it.
             RegistrationFlowActivity.showForm(activity, ((RegistrationFlowActivity) activity).getFormContainerId(),
                     SelectPaymentTypeFragmentImpl.class.getName(), false);
         }
@@ -170,6 +200,10 @@
          */
         @Override
         protected void handleError(final FragmentActivity activity, final LevelUpResponse response) {
+            // The request is over, so the busy indicator must not keep running behind the error
+            // dialog. A retry shows it again.
+            hideProgress(activity);
+
             // One assimilation request runs at a time and the buttons dismiss the dialog, so no
             // earlier dialog is showing.
             new RegisterFlowAssimilationBasicDialogFragment().show(
@@ -223,4 +257,29 @@
                     new SelectPaymentTypeClickListener(this));
         }
     }
+
+    /**
+     * The registration flow's busy indicator, shown in the form container while the assimilation
+     * request runs.
+     */
+    public static final class AssimilationProgressFragmentImpl extends Fragment {
+
+        @Override
+        public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
+                final Bundle savedInstanceState) {
+            // The view is built in code, so the indicator needs no layout of its own. The frame
+            // fills the space the container gives it, and the spinner sits in its center.
+            final Context context = inflater.getContext();
+            final ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+
+            final FrameLayout layout = new FrameLayout(context);
+            layout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
+            // The fragment manager adds the returned view to the container itself.
+            return layout;
+        }
+    }
 }
